Make every plan list test clear away the plans it stores, whether it passes or fails. Today this is left to each test: the header says only the tests after the first do it, each in its own finally block. Most save their plans before the try begins, so a save that breaks halfway leaves plans behind, and in one case a changed sort order too. A cleanup error can also hide the failure that mattered. Leftover plans could turn up in another test's list. All existing checks must stay, and a plan that cannot be removed should fail the test.

The tests in this class work against the real database, so every plan a test saves is a row that outlives the method unless somebody removes it. At present that duty is spread over the tests. The header comment puts it plainly: tests after the first delete the plans they saved in finally blocks. By its own words the first test does not, so whatever it stores and does not delete on screen stays where it is. That is the first gap, and it comes from cleanup being something each author has to remember.

The second gap is where the finally blocks begin. In the test ordered by next task, the setting is written and the list of plans is built before `try`. The same shape appears in the row bounds test and in the search test, where all plans are saved first and the protected region opens afterwards. If anything goes wrong while saving, the finally block never runs, because control never entered the try. The `plans` variable is not assigned either, so nothing even knows which rows got in.

Take the ordering test with `now` at 10_000_000. Early gets start 2_800_000 and Late gets 6_400_000. Suppose the second save throws. Under the present lines the list expression fails, the try is not entered, Early remains in the database under 2_800_000, and the filter order remains `TODO_DESC`, since the line that puts `CREATION_ASC` back sits in the finally block that was skipped.

The search test is the larger version of the same thing. With `now` at 200_000_000, Math 1 starts at 131_600_000, Math 10 at 164_000_000, Zeta at 92_000_000 and Omega at 196_400_000. If the save of Omega fails, eleven plans are already stored and none of them is removed. Whether a later test in the same run really meets those rows depends on how the database is kept between tests, which I still have to check, but a test class should not rest on that answer.

A third weakness is what happens when the cleanup itself goes wrong. Three of the blocks pass the result of `getPlan` straight to `deletePlan`, while the last test guards the same call with `?.let` because the plan may be gone. If a plan is missing in one of the unguarded cases, `deletePlan` receives null and probably throws. An exception out of a finally block replaces the one already on its way, so the real assertion failure vanishes and the reader is left looking at a cleanup error.

The remedy I want is to move the knowledge to the one place that every plan passes through. `savePlan` already receives the start time, and that number is the plan's id for `getPlan`. So it notes the start in a list, `savedPlans`, and a single method annotated with `@After` walks that list. JUnit 4 creates a fresh instance of the class for each test method, so an ordinary property is enough: it starts empty each time and needs no reset.

The order inside `savePlan` matters. The start time goes into the list before `saveSync` is called, not after. If the save throws partway, having perhaps written the plan but not its tasks, the plan is still on the list and the teardown looks for it. Noting it afterwards would miss exactly the case that the present try blocks miss.

In the teardown I keep the null-tolerant form from the last test. A start time on the list may have no row, either because its save never got that far or because the test deleted the plan through the screen. Both are legitimate, so the lookup returns null and that entry is skipped. With the failed Late save from before, the list holds 2_800_000 and 6_400_000, the first is deleted, the second is deleted only if a row exists, and the order setting is restored by the finally block that now surrounds the saves.

Afterwards the teardown waits until `getPlan` gives null for every noted start. This is what makes the cleanup a check and not just a hope: if `deletePlan` leaves a row behind, the test fails instead of passing the row on. I use the existing `waitFor` and not a plain assertion because I have not confirmed that `deletePlan` finishes its work before it returns. If it does, the first round already succeeds and the wait costs next to nothing. The price is the general message `condition not met`, which I accept.

I considered keeping the finally blocks and only moving the saves inside them. That would need a mutable list in each test, filled as the saves go along, and the first test would need yet another block around its whole body. It repeats the same few lines in every test, and the next test somebody writes could forget them again. A helper that takes the plans and a body to run is tidier, but it keeps everything nested one level deeper and has the same trouble with a save that fails while the plans are being built.

The JUnit hook also deals with the masking. When a test method fails and an `@After` method fails too, JUnit 4 reports both errors, where a finally block lets only the later one through. The hook runs inside the Compose rule, just as the finally blocks do, so the activity and the main looper are in the same state during cleanup as they are now. The database calls go through `io`, as everywhere else, because Room refuses the main thread.

The ordering test is the only one that keeps a try, because its setting is not a plan and the teardown knows nothing about it. I could reset the order in the teardown for all tests, but then every test would write a setting that one of them changes. It is clearer to keep the write and its reversal together, with the write and both saves moved inside the try. The order of events stays: setting first, then saves, then the tab opens.

In the other three tests the try goes away and the bodies move one level to the left. The waits, the bounds check, the exact list of ten titles, the loading and refreshing conditions and the final look at Kept all stay as they are, in the same sequence. The local `plans` lists have no further use once nothing deletes through them, so the saves become plain statements. `plan` stays in the last test because its start time is read by the closing assertion. The header comment has to change with this, since its last sentence would otherwise be false.

There is a limit that I leave alone. The teardown covers plans only, so a category that a test inserts stays, as it does now, and I do not want to guess at a call for removing one. What should be pinned down is that every start time given to `savePlan` finds no row once the test is over, and the wait in the teardown does that for each test in the class, including any that is added later. If one deletion throws, the remaining ones are skipped, as they are in the present loops, but that failure now appears beside the test's own.

@@ -3,8 +3,8 @@
  * calls startApp, stores plans through savePlan on an IO dispatcher, then calls openPlanTab to
  * build MainActivity and switch it to the plan tab. The Compose list, the view-based header and
  * the category dialog are then clicked, and both screen text and database rows are checked. Every
- * wait idles the main looper while it polls, because the list's loading resumes there. Tests after
- * the first delete the plans they saved in finally blocks.
+ * wait idles the main looper while it polls, because the list's loading resumes there. savePlan
+ * notes every plan it stores, and deleteSavedPlans removes those still there after each test.
  */
 package com.selnoza.supermemory.java.ui.main.plan
 
@@ -47,6 +47,7 @@
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -76,9 +77,24 @@
         plan.setCategoryId(category)
         plan.setPlanEntries(listOf(PlanTask().apply { planId = start; dateTime = start },
             PlanTask().apply { planId = start; dateTime = start + 86_400_000L }))
+        // Noted before the save, so that a save failing halfway is cleaned up too.
+        savedPlans += start
         // Stored synchronously, so the plan is in the database before any screen opens.
         io { plan.saveSync(true, true, true, false, 1, 0) }
         return plan
+    }
+
+    // Start times of the plans this test has saved; JUnit makes a new instance for each test
+    private val savedPlans = mutableListOf<Long>()
+
+    /** Removes the plans the test saved, whether it passed or failed, and fails if one stays. */
+    @After
+    fun deleteSavedPlans() {
+        savedPlans.forEach { start ->
+            // No row is left when the test has deleted the plan itself, or its save failed.
+            io { AppDbManager.getPlan(start)?.let { AppDbManager.deletePlan(it) } }
+        }
+        waitFor { savedPlans.all { start -> io { AppDbManager.getPlan(start) } == null } }
     }
 
     /**
@@ -210,17 +226,17 @@
     @Test
     fun planListOrderedByNextTaskDescendingShowsPlans() {
         startApp()
-        // The order is a stored setting, restored to creation order in finally.
-        AppConfig.setPlanFilterOrder(AppDbManager.PlanSort.TODO_DESC.code)
         val now = System.currentTimeMillis()
-        val plans = listOf(savePlan("Early", now - 7_200_000L, 1), savePlan("Late", now - 3_600_000L, 1))
         try {
+            // The order is a stored setting, restored to creation order in finally.
+            AppConfig.setPlanFilterOrder(AppDbManager.PlanSort.TODO_DESC.code)
+            savePlan("Early", now - 7_200_000L, 1)
+            savePlan("Late", now - 3_600_000L, 1)
             openPlanTab()
             waitForText("Early")
             waitForText("Late")
         } finally {
             AppConfig.setPlanFilterOrder(AppDbManager.PlanSort.CREATION_ASC.code)
-            plans.forEach { io { AppDbManager.deletePlan(AppDbManager.getPlan(it.startTime)) } }
         }
     }
 
@@ -233,17 +249,13 @@
         val names = (1..4).map { "Plan row $it" }
         // Plan row 1 starts an hour ago and Plan row 4 four hours ago, so start times stay
         // distinct.
-        val plans = names.mapIndexed { i, name -> savePlan(name, now - (i + 1) * 3_600_000L, 1) }
-        try {
-            val main = openPlanTab()
-            names.forEach { waitForText(it) }
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
-            // Rows are checked against the bounds of the child fragment's view, the list below the
-            // header.
-            compose.assertRowsOnScreen(tab.childFragmentManager.fragments.single().requireView(), names)
-        } finally {
-            plans.forEach { io { AppDbManager.deletePlan(AppDbManager.getPlan(it.startTime)) } }
-        }
+        names.forEachIndexed { i, name -> savePlan(name, now - (i + 1) * 3_600_000L, 1) }
+        val main = openPlanTab()
+        names.forEach { waitForText(it) }
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
+        // Rows are checked against the bounds of the child fragment's view, the list below the
+        // header.
+        compose.assertRowsOnScreen(tab.childFragmentManager.fragments.single().requireView(), names)
     }
 
     /** A keyword search lists all its hits at once; scrolled to its end, the list takes in no plan the keyword misses. */
@@ -253,27 +265,24 @@
         val now = System.currentTimeMillis()
         // Twelve plans: Math 1 to Math 10 start 19 to 10 hours ago, Zeta 30 hours ago and Omega 1
         // hour ago, so two plans miss the keyword.
-        val plans = (1..10).map { savePlan("Math $it", now - (20 - it) * 3_600_000L, 1) } +
-            savePlan("Zeta", now - 30 * 3_600_000L, 1) + savePlan("Omega", now - 3_600_000L, 1)
-        try {
-            val main = openPlanTab()
-            waitForText("Zeta")
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
-            val vm = (tab.childFragmentManager.fragments.single() as PlanListFragmentKt).vm
-            // The keyword goes on the activity-scoped PlanListViewModel; setting refreshing
-            // reloads the list with it.
-            ViewModelProvider(main)[PlanListViewModel::class.java].apply { setKeyword("Math"); setRefreshing(true) }
-            waitFor { vm.plans.size == 10 && vm.plans.all { it.title.startsWith("Math") } }
-            // Index 10 lies one past the last hit (0 to 9), which can make the list try to load a
-            // further page.
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Math 1"))).performScrollToIndex(10)
-            compose.waitForIdle()
-            waitFor { !vm.getLoading() }
-            // Once loading ends, exactly the ten hits remain, in this order.
-            assertEquals((1..10).map { "Math $it" }, vm.plans.map { it.title })
-        } finally {
-            plans.forEach { io { AppDbManager.deletePlan(AppDbManager.getPlan(it.startTime)) } }
-        }
+        for (i in 1..10) savePlan("Math $i", now - (20 - i) * 3_600_000L, 1)
+        savePlan("Zeta", now - 30 * 3_600_000L, 1)
+        savePlan("Omega", now - 3_600_000L, 1)
+        val main = openPlanTab()
+        waitForText("Zeta")
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
+        val vm = (tab.childFragmentManager.fragments.single() as PlanListFragmentKt).vm
+        // The keyword goes on the activity-scoped PlanListViewModel; setting refreshing
+        // reloads the list with it.
+        ViewModelProvider(main)[PlanListViewModel::class.java].apply { setKeyword("Math"); setRefreshing(true) }
+        waitFor { vm.plans.size == 10 && vm.plans.all { it.title.startsWith("Math") } }
+        // Index 10 lies one past the last hit (0 to 9), which can make the list try to load a
+        // further page.
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Math 1"))).performScrollToIndex(10)
+        compose.waitForIdle()
+        waitFor { !vm.getLoading() }
+        // Once loading ends, exactly the ten hits remain, in this order.
+        assertEquals((1..10).map { "Math $it" }, vm.plans.map { it.title })
     }
 
     /** In selection mode a ticked plan is deleted only through Delete and its Ok: pulling the list down keeps it. */
@@ -281,25 +290,20 @@
     fun planTickedInSelectionStaysWhenTheListIsPulledDown() {
         startApp()
         val plan = savePlan("Kept", System.currentTimeMillis() - 3_600_000L, 1)
-        try {
-            val main = openPlanTab()
-            waitForText("Kept")
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
-            // This header button enters selection mode, shown by its "Select all" text.
-            throttledClick(FragmentPlanListBinding.bind(tab.requireView()).imageViewB)
-            waitForText("Select all")
-            val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("Kept"))
-            // The tick box is the clickable node without text inside the list.
-            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnyAncestor(list))
-                .performClick()
-            // Pulling down refreshes the list; the wait ends when refreshing turns false.
-            compose.onNode(list).performTouchInput { swipeDown() }
-            compose.waitForIdle()
-            waitFor { !(tab.childFragmentManager.fragments.single() as PlanListFragmentKt).vm.getRefreshing() }
-            assertEquals("Kept", io { AppDbManager.getPlan(plan.startTime) }?.title)
-        } finally {
-            // getPlan may already return null here, so the delete is skipped then.
-            io { AppDbManager.getPlan(plan.startTime)?.let { AppDbManager.deletePlan(it) } }
-        }
+        val main = openPlanTab()
+        waitForText("Kept")
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>().single()
+        // This header button enters selection mode, shown by its "Select all" text.
+        throttledClick(FragmentPlanListBinding.bind(tab.requireView()).imageViewB)
+        waitForText("Select all")
+        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("Kept"))
+        // The tick box is the clickable node without text inside the list.
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnyAncestor(list))
+            .performClick()
+        // Pulling down refreshes the list; the wait ends when refreshing turns false.
+        compose.onNode(list).performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        waitFor { !(tab.childFragmentManager.fragments.single() as PlanListFragmentKt).vm.getRefreshing() }
+        assertEquals("Kept", io { AppDbManager.getPlan(plan.startTime) }?.title)
     }
 }
